The set-password screen does its work in one long click handler that repeats itself. It reads and trims each field the same way twice and hides the keyboard with two copied blocks. It also keeps the input manager in a field that is overwritten on every click. The validation chain ends with a "repeat password too short" check that can never fire. The header setup repeats the same find-and-hide steps. The screen should be easier to follow and change, with no difference in the messages shown, their order, the keyboard handling or what is passed on when the password is accepted.

Today the submit listener does everything inline. It looks up the two EditText views, trims each one's text, and then hides the soft keyboard twice. Each time it takes an InputMethodManager from one field's context, stores it in the `imm` field, checks `isActive()` and calls `hideSoftInputFromWindow` with that field's application window token. After logging the event it runs a five-step if/else chain that either calls `showDialog` with a message or clears focus and calls `VerifyCodeActivity.setPwdStart`.

The `imm` field has no reason to be a member. It is assigned right before each use, never read across clicks, and its own comment says it exists only to dismiss the keyboard. Keeping it as state makes a reader look for other uses that are not there. It is private, so nothing outside the class can depend on it. I will make it a local inside a small method that takes any number of EditText fields. That method walks the fields in the order given and does exactly what each copied block does now: fetch the manager from that field's context, check `isActive()`, hide with that field's token. Called with the first field and then the second, it keeps the current order and the per-field `isActive()` check.

The two reads differ only in the view they start from. A static helper that returns the trimmed text of an EditText removes that repetition. I still need both EditText references, because the accepted path clears focus on both, so I keep the two `findViewById` calls and only route the text through the helper. The comment about trimming belongs with the helper: a value of only spaces counts as empty, and surrounding spaces never count toward the six-character minimum.

The validation chain has a real logic wart. Its last condition, `newPwd2.length()<6`, is only reached when `newPwd` is not shorter than 6 and `newPwd.equals(newPwd2)` is true. Two equal strings have equal lengths, so `newPwd2` is at least 6 characters there and "重复新密码至少6位" can never appear. Removing that branch changes nothing a user can observe, and it stops the next reader from thinking the repeat field has a separate length rule.

I want the checks out of the click handler and into a method that takes the two trimmed strings. It returns the first failing message, or null when the pair is acceptable. Then the listener reads as: collect, hide keyboard, log, validate, and either show the message or continue. The remaining checks keep their order: first password empty, repeat empty, first shorter than 6, then the two differ. Each returns the same literal message as today. I use `isEmpty()` in place of comparing with an empty literal. For a String these are equivalent.

I considered keeping the if/else chain inside the listener and only removing the dead branch. That still leaves validation mixed with view handling. It also leaves no single place that answers "what does this input produce", which is what a test would want to call. A method that returns a message is the smallest step that gives that. Throwing exceptions or adding an enum of error kinds would be heavier than this screen needs, since every outcome already ends in one `showDialog` call with a fixed string.

Two worked examples show the behaviour is preserved. With "abc12" in both fields, the current code passes both emptiness checks and stops at `newPwd.length()<6`, showing "新密码至少6位". The new method returns that same string at the same step, so the listener shows the same dialog. With "abcdef" and "abcdeg", the current code passes emptiness and length and then hits `!newPwd.equals(newPwd2)`, showing "两次新密码不同". The new method returns that message from the same comparison.

The accepted path needs care. With "  abcdef " in the first field and "abcdef" in the second, both trim to "abcdef". Every check passes, and today the code clears focus on both fields and then calls `setPwdStart` with the activity, 9, "abcdef" and 2. In the new code the method returns null for that pair. The listener takes the else path, clears focus on both fields in the same order and makes the same call with the same trimmed value. The comment about the fixed arguments that `setPwdStart` interprets stays next to the call.

The event is still logged on every click, before validation and after the keyboard is hidden, whatever the outcome. I keep that call exactly where it sits relative to those two steps, because the analytics probably rely on counting all submit attempts and not just the successful ones.

The header setup has the same kind of repetition on a smaller scale. It finds `R.id.rightText` as a TextView and `R.id.rightImg` as an ImageView only to set each to `View.GONE`. Setting visibility needs neither cast, so a small varargs helper that hides the views with the given ids replaces both pairs. With that change TextView and ImageView are no longer referenced anywhere in the class, so their imports go too. EditText, Context and InputMethodManager remain in use. The `setContentViewAndInitTitle` call and the comment requiring it to run before the lookups stay as they are, and the helper is only called after it.

Nothing outside the class changes. The activity is still started by a plain Intent from the "more" screen. The class name, its superclass, `onCreate`, `onActivityResult` and the inner listener class name all keep their current form. The new helpers are private. The listener is a non-static inner class, so it can call them directly, just as it already calls `showDialog` and `findViewById`.

For a test, the validation method is the natural target. It should check that an empty or all-space first value yields "请输入密码" even when the repeat is also empty. It should check that a filled first value with an empty repeat yields "请输入重复密码", and that "abc12" twice yields "新密码至少6位". Two different values of six or more characters should yield "两次新密码不同", and two equal values of six or more should yield null. No input should ever produce "重复新密码至少6位".

@@ -13,19 +13,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.melrenia.wellevio.common.V40ObvaVo168ScrollViewActivity;
 import com.melrenia.wellevio.utils.events.CheEventTracker;
 
 public class V40MoreSetPasswordActivity extends V40ObvaVo168ScrollViewActivity {
-    /**
-     * Reassigned on every click from each field's context and used only to dismiss the soft
-     * keyboard.
-     */
-    private InputMethodManager imm;
 
     /**
      * 初始化标题栏
@@ -37,11 +30,17 @@
         setContentViewAndInitTitle("设置密码", R.layout.v40_set_password, 0, true, "", 0, null, null);
 
 
-        TextView HeaderBarRightText = (TextView) findViewById(R.id.rightText);
-        HeaderBarRightText.setVisibility(View.GONE);
-        ImageView imageView =  (ImageView)findViewById(R.id.rightImg);
-        imageView.setVisibility(View.GONE);
+        hideViews(R.id.rightText, R.id.rightImg);
 
+    }
+
+    /**
+     * 隐藏标题栏中不需要的控件
+     */
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,6 +62,49 @@
 
     }
 
+    /**
+     * Input is trimmed, so a value of only spaces counts as empty and surrounding spaces never
+     * count toward the six-character minimum.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard for each field's window token in turn, which closes it whichever
+     * field had focus.
+     */
+    private void hideKeyboard(EditText... fields) {
+        for (EditText field : fields) {
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(field.getApplicationWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the pair is acceptable.
+     * Checks run in order; for example, "abc12" typed in both fields passes both emptiness
+     * checks and stops at the length check. Once the two values are equal and the first has at
+     * least 6 characters, the repeat has too, so it needs no separate length check.
+     */
+    private String validatePasswords(String newPwd, String newPwd2) {
+        if (newPwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (newPwd2.isEmpty()) {
+            return "请输入重复密码";
+        }
+        if (newPwd.length() < 6) {
+            return "新密码至少6位";
+        }
+        if (!newPwd.equals(newPwd2)) {
+            return "两次新密码不同";
+        }
+        return null;
+    }
+
     //提交点击
     class submitButtonOnClickListener implements View.OnClickListener {
         @Override
@@ -70,43 +112,23 @@
 
             //新密码
             EditText newPwdEditText = (EditText) findViewById(R.id.newPwd);
-            // Input is trimmed, so a value of only spaces counts as empty and surrounding spaces
-            // never count toward the six-character minimum.
-            String newPwd = newPwdEditText.getText().toString().trim();
+            String newPwd = trimmedText(newPwdEditText);
 
             //重复新密码
             EditText newPwd2EditText = (EditText) findViewById(R.id.newPwd2);
-            String newPwd2 = newPwd2EditText.getText().toString().trim();
+            String newPwd2 = trimmedText(newPwd2EditText);
 
-            imm = (InputMethodManager) newPwdEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hiding the keyboard for both fields' window tokens closes it whichever field had
-            // focus.
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(newPwdEditText.getApplicationWindowToken(), 0);
-            }
-
-            imm = (InputMethodManager) newPwd2EditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(newPwd2EditText.getApplicationWindowToken(), 0);
-            }
+            hideKeyboard(newPwdEditText, newPwd2EditText);
 
             CheEventTracker.onEvent("CH168_SZ_DLMM_TG_C");
 
-            // Checks run in order and only the first failure is shown; for example, "abc12" typed
-            // in both fields passes both emptiness checks and stops at the length check.
-            if (newPwd.equals("")) {
-                showDialog("请输入密码");
-            } else if (newPwd2.equals("")) {
-                showDialog("请输入重复密码");
-            } else if (newPwd.length()<6) {
-                showDialog("新密码至少6位");
-            } else if (!newPwd.equals(newPwd2)) {
-                showDialog("两次新密码不同");
-            }else if (newPwd2.length()<6){
-                showDialog("重复新密码至少6位");
-            }else{
-                    newPwdEditText.clearFocus();
-                    newPwd2EditText.clearFocus();
+            // Only the first failed check is shown.
+            String error = validatePasswords(newPwd, newPwd2);
+            if (error != null) {
+                showDialog(error);
+            } else {
+                newPwdEditText.clearFocus();
+                newPwd2EditText.clearFocus();
                 // Clearing focus first leaves neither field focused when the next step starts; the
                 // trimmed password goes on with fixed arguments that setPwdStart interprets.
                 VerifyCodeActivity.setPwdStart(V40MoreSetPasswordActivity.this, 9, newPwd, 2);
